The splash text is word-wrapped against the full screen width, so a long line of text can run right up to both screen edges. Nothing keeps space free at the sides, and callers have no way to ask for it. This looks cramped on the black background under the centered image. I want screens that build a splash to be able to ask for a blank margin on each side of the text, either when they create it or later. The text should then wrap within the narrower width. Existing callers that ask for nothing should look exactly as they do today.

Today the wrapping in drawContent measures each growing line against ScreenManager.getWidth() and nothing else. When adding the next word makes the buffer wider than that, the line so far is kept and the word starts a new line. Each finished line is then drawn centered on width. A line that is just under the screen width is therefore drawn with almost no space at either side. The class offers no knob for this, and the three-argument constructor that callers use takes only the command, the image and the words.

What is missing is a per-screen horizontal margin that the wrap respects. I add an int field, textMargin, that defaults to 0. With 0, maxWidth comes out as exactly ScreenManager.getWidth() - 0, the same value as now, so existing splash screens wrap and draw as they do today. The margin is applied on both sides. The wrap width becomes ScreenManager.getWidth() - (textMargin << 1), because the lines are centered and a margin on one side only would not show as a margin at all.

Callers can set the margin in two ways. The first is a new public four-argument constructor. The old three-argument constructor now delegates to it with 0. The four-argument constructor carries on to the private constructor with the bundled logo and banner, exactly as the three-argument one did, so the existing calls still compile and get the same screen. The second way is a public setTextMargin, plus a matching getter, for a screen that wants to adjust the margin after building the splash. The new constructor calls the same setter, so both ways share the same rules.

The cached lines are the awkward part. The comment in drawContent states plainly that the lines are wrapped once and never rewrapped. If the margin could change after the first paint and the cache stayed, the new margin would silently have no effect. So the setter drops lines to null when the value really changes, and the next paint wraps again with the new width. When the value does not change, the setter leaves the cache alone, so setting the same margin twice costs nothing. I keep the rest of the existing one-shot behaviour. Font and width changes still do not rewrap, and I only extend the comment so that it says a new margin is the exception. I considered rewrapping on every paint instead. That would change the cost and behaviour of every splash, which is more than this option needs.

The setter treats negative margins as 0. A negative margin would make the wrap width larger than the screen, which is never what a caller means. A margin too large for the screen is the other edge case. If twice the margin is at least the screen width, maxWidth would be zero or negative, and every word would end up alone on its own line. That is a vertical column of single words that probably pushes textY above the header. In drawContent I fall back to the full screen width when the computed width is below 1, so a margin that leaves no room is ignored rather than breaking the layout.

Here is an example. Take a 240-pixel-wide screen and the words "Loading", "your", "maps", and say "Loading your maps" measures 230 pixels in this font. Today 230 is not greater than 240, so the text stays on one line, centered with 5 pixels free on each side. With a margin of 12 the wrap width is 216. Adding "maps" gives 230 > 216, so "Loading your" becomes the first line and "maps" the second. The text block is then two font heights tall, so textY moves up by one font height. Because imageY is derived from textY >> 1, the image also moves up by about half a font height. That is the intended result: the layout keeps the image centered in the remaining space.

A single word wider than the wrap width still stays on its own line, unbroken, as it does today. The example comment in the loop speaks of the screen width, so I reword it to say the wrap width, which is what the code compares against once a margin is set. The header comment of the class also gains a sentence about the optional margin and the rewrap it causes, so it no longer claims that the text is only ever wrapped once.

I leave the centering of each line alone. It still uses width from the Graphics, and each line is still placed at (width >> 1) minus half its own width. A narrower wrap width simply yields shorter lines that sit further from the edges. The margin does not shift anything sideways.

One small race remains possible. A setter call could drop lines while a paint is in progress. drawContent copies this.lines into a local vector after its build step, so a paint that has already built the cache draws from that copy. Screen code probably runs setters and paints on the same UI thread anyway, so I do not add locking.

A test should cover four things. With the three-argument constructor, or a margin of 0, the wrapped lines must be the same as today for a given font and screen width. A margin that narrows the width must split the example text into "Loading your" and "maps". Changing the margin after a paint must produce a rewrap on the next paint, while setting the same value again must keep the cached vector. Finally, a negative margin must read back as 0 from the getter, and a margin of half the screen width or more must wrap as if no margin were set.

@@ -2,7 +2,8 @@
  * Splash screen without a title bar: a black header band with the logo, a centered image, and
  * word-wrapped white text near the bottom. When shown it starts the given LookupCommand, if there
  * is one. A StopCommand then leaves the screen, but only while it is still the current one. The
- * text is wrapped once, on the first paint, and the result is cached in lines.
+ * text is wrapped once, on the first paint, and the result is cached in lines. An optional text
+ * margin keeps blank space on each side of the text; changing it makes the text wrap again.
  */
 package com.garmin.obn.client.ui;
 
@@ -25,13 +26,22 @@
 
     private Vector lines;
 
+    // Blank space kept free on each side of the text when it is wrapped; 0 wraps against the full
+    // screen width.
+    private int textMargin;
+
     private GraphicImage logo;
 
     private GraphicImage banner;
 
     public SplashScreen(LookupCommand command, GraphicImage image, String[] strArr) {
+        this(command, image, strArr, 0);
+    }
+
+    public SplashScreen(LookupCommand command, GraphicImage image, String[] strArr, int textMargin) {
         // The logo and banner come from bundled resources.
         this(command, image, strArr, ImageLoader.load("/garmin_logo.png"), ImageLoader.load("/black_banner.png"));
+        setTextMargin(textMargin);
     }
 
     private SplashScreen(LookupCommand command, GraphicImage image, String[] strArr, GraphicImage logo, GraphicImage banner) {
@@ -41,6 +51,22 @@
         this.logo = logo;
         this.banner = banner;
         this.showTitle = false;
+    }
+
+    // Sets the blank space kept free on each side of the text. Negative values count as 0. A new
+    // value drops the cached lines, so the text is wrapped again on the next paint.
+    public final void setTextMargin(int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        if (margin != this.textMargin) {
+            this.textMargin = margin;
+            this.lines = null;
+        }
+    }
+
+    public final int getTextMargin() {
+        return this.textMargin;
     }
 
     @Override
@@ -95,12 +121,19 @@
 
     // Wraps the words into lines once, then draws the image and the centered text below the header.
     private void drawContent(int headerHeight, Graphics dg, int contentHeight, int width, Font font) {
-        // Wrapping happens once; later changes of font or width do not rewrap the cached lines.
+        // Wrapping happens once; later changes of font or width do not rewrap the cached lines, but
+        // a new text margin drops them so they are wrapped again.
         if (this.lines == null) {
             this.lines = new Vector();
             int length = this.words.length;
             if (length > 0) {
-                int maxWidth = ScreenManager.getWidth();
+                // The margin is kept on both sides, since every line is centered.
+                int maxWidth = ScreenManager.getWidth() - (this.textMargin << 1);
+                if (maxWidth < 1) {
+                    // Margins that leave no room are ignored rather than putting every word on
+                    // its own line.
+                    maxWidth = ScreenManager.getWidth();
+                }
                 String str = " ";
                 StringBuffer stringBuffer = new StringBuffer(this.words[0]);
                 for (int i4 = 1; i4 < length; i4++) {
@@ -110,7 +143,7 @@
                     stringBuffer.append(this.words[i4]);
                     // Example: "Loading your" fits, but adding "maps" is too wide, so "Loading
                     // your" becomes a line and "maps" starts a new one. A single word wider than
-                    // the screen stays on its own line unbroken.
+                    // the wrap width stays on its own line unbroken.
                     if (font.stringWidth(stringBuffer.toString()) > maxWidth) {
                         this.lines.addElement(trim);
                         stringBuffer = new StringBuffer(this.words[i4]);
